The soundscape() method in NFXData is harder to read than its job warrants. It sorts audio cues into valid and invalid ones with two separately declared mutable lists and a hand-written loop. It also works out which blocks to use and which words to display inline, and one of its comments speaks of end times where the code fills displayWordSeparators. Please simplify the method so that the split and both fallback rules are easy to see and check, and correct that comment. The resulting SoundscapeRecord must stay the same for every input, and callers must not need changes.

The method soundscape() does three small jobs before it can build its record: it chooses the source of the audio blocks, splits their cues by validity, and picks the display words. The split takes the most room. Two MutableList variables are declared without a value, assigned inside a with block, and then filled by a forEach with an if and an else. A reader has to follow all of that to confirm the comment's claim that each cue lands in exactly one list and keeps its order.

That behaviour is exactly what partition in the Kotlin standard library guarantees. It returns a pair of lists, the first with the elements that match the predicate and the second with the rest, both in the original order. With a destructuring declaration I can keep the names validUtlCues and invalidUtlCues, so the arguments that use them stay as they are. I prefer this to two filter calls, because those would state the condition twice, once negated, and the two could drift apart.

The choice of source is awkward too. The expression calls takeIf on a nullable receiver and then compares it?.isNotEmpty() with true, only to reject null and empty together. A safe call before takeIf says the same thing: null skips the lambda, an empty list makes takeIf return null, and both cases reach book_data.orEmpty(). I want this rule in a private function, audioBlocks(), with the rule in its documentation. The display word fallback gets the same treatment in displayWords(), so that soundscape() only splits the cues and assembles the record. The class comment says that soundscape() handles a null book_data, so it should now point to audioBlocks().

I choose private functions and not properties for these two rules. The class carries JsonClass with generateAdapter set to true, as well as IgnoreExtraProperties, so its properties matter to serialization. A computed property would probably be ignored, but a private function does not raise the question at all. Storing the results when the object is constructed would be wrong in any case, because book_data is a var and a later assignment must still be seen by the next call to soundscape().

Take an input where cues.audio is an empty list and book_data holds three blocks whose cues are valid, invalid and valid. Today the comparison with true fails, so book_data is used, and the loop yields the first and third cues as valid and the second as invalid. In the new form takeIf returns null for the empty list, book_data is used again, and partition yields the same two lists in the same order. If book_data is null as well, both versions give two empty lists.

The display words have one edge that I must keep. Only a null corpusDisplayWords falls back to corpus; an empty array is converted to an empty list and used as it is. With corpus holding "a" and "b", null gives those two words, while an empty array gives none, now and afterwards. This matters because NfxMediaRepository builds one NFXData with displayWords.toTypedArray() in that position, which is empty whenever displayWords is. I state the distinction in the documentation of displayWords() so that nobody takes it for an oversight.

Two smaller things follow. The import of AudioCue is needed only for the explicit MutableList types, so it goes away with them. The comment above the return mentions end times, yet the list of nulls is passed as displayWordSeparators, so I name that argument instead. One point still has to be checked by compiling: partition gives List values, so the audioCues and invalidAudioCues parameters of SoundscapeData must accept List. They probably do, since displayWords already receives a plain List.

The signature of soundscape() stays untouched, and Book passes locale by name, so that parameter name has to survive. Tests should pin down the choice of source for null, empty and non-empty cues.audio, and a null book_data. They should also cover a mixed sequence of valid and invalid cues with its order, and the difference between a null and an empty corpusDisplayWords. All of these can be asserted through the returned record, so the private functions need no tests of their own.

@@ -2,7 +2,6 @@
 
 import com.google.firebase.database.IgnoreExtraProperties
 
-import com.quaredex.nfxlib.data.db.AudioCue
 import com.quaredex.nfxlib.data.db.SoundscapeData
 import com.quaredex.nfxlib.data.db.SoundscapeRecord
 
@@ -11,7 +10,7 @@
 import java.io.File
 
 /**
- * book_data is a mutable var and may be null; soundscape() treats null as an empty list.
+ * book_data is a mutable var and may be null; audioBlocks() treats null as an empty list.
  */
 @IgnoreExtraProperties
 @JsonClass(generateAdapter = true)
@@ -34,25 +33,12 @@
      * @param directory The directory of the soundscape
      */
     fun soundscape(id: String, directory: File, locale: String): SoundscapeRecord {
-        // cues.audio is used only when it is non-null and non-empty; otherwise book_data is used.
-        val audioBlocks = cues?.audio.takeIf { it?.isNotEmpty() == true } ?: book_data.orEmpty()
-        val validUtlCues: MutableList<AudioCue>
-        val invalidUtlCues: MutableList<AudioCue>
-        // Each cue goes into exactly one list, and both lists keep the order of audioBlocks.
-        with(audioBlocks.map(SoundBlock::audioCue)) {
-            validUtlCues = mutableListOf()
-            invalidUtlCues = mutableListOf()
-            forEach { audioCue ->
-                if (audioCue.valid) {
-                    validUtlCues += audioCue
-                } else {
-                    invalidUtlCues += audioCue
-                }
-            }
-        }
+        // Each cue goes into exactly one list, and both lists keep the order of audioBlocks().
+        val (validUtlCues, invalidUtlCues) = audioBlocks()
+            .map(SoundBlock::audioCue)
+            .partition { it.valid }
 
-        // corpusDisplayWords falls back to corpus, and end times start as one null per corpus
-        // entry.
+        // displayWordSeparators starts as one null per corpus entry.
         @Suppress("DEPRECATION")
         return SoundscapeRecord(
             soundscapeId = id,
@@ -61,7 +47,7 @@
                 audioCues = validUtlCues,
                 displayText = displayText,
                 asrWords = corpus,
-                displayWords = corpusDisplayWords?.toList() ?: corpus,
+                displayWords = displayWords(),
                 displayWordSeparators = List(corpus.size) { null },
                 localeIdentifier = locale,
                 invalidAudioCues = invalidUtlCues,
@@ -69,4 +55,17 @@
             ),
         )
     }
+
+    /**
+     * The blocks that supply the audio cues: the audio of [cues] when it is non-null and
+     * non-empty, otherwise [book_data], with null treated as an empty list.
+     */
+    private fun audioBlocks(): List<SoundBlock> =
+        cues?.audio?.takeIf { it.isNotEmpty() } ?: book_data.orEmpty()
+
+    /**
+     * The words to display: [corpusDisplayWords] when it is non-null, otherwise [corpus].
+     * An empty array is used as it is and does not fall back.
+     */
+    private fun displayWords(): List<String> = corpusDisplayWords?.toList() ?: corpus
 }
